When a reward video is shown as an interstitial, the host app gets no signal that playback has actually begun: the network reports it, but the report goes nowhere. Let an app optionally be told when the video starts playing, so it can mute its own audio or pause at the right moment. Apps that do not ask for this must see no difference.

The callback for the start of playback, onRewardAdPlayStart, has an empty body, so the event ends there. The class comment lists what gets passed on: show, click, close, error, skip and reward events. Playback start is missing from that list. Being shown and starting to play are separate callbacks, and a video may buffer in between. An app that wants to silence its music when the video's sound begins therefore has only the show event to go by, and that is probably early.

The quickest route would be to forward the event to the delegate by reusing one of its existing methods. I reject that because every current integration would then receive an extra event it already interprets as something else, such as a second show. Adding a new method to the delegate would reach beyond this class and touch every other kind of ad that shares it. The start of playback is specific to the wrapped RewardAd, so an optional listener on the wrapper itself is the smallest fit. I make it a small named interface rather than a bare Runnable, so that the call site says what the event means.

The listener lives in a private field with a setter, and null is both the default and the way to stop listening. The constructor keeps its single RewardAd argument, because RewardLoader builds the wrapper with exactly that. In the callback I check ad first, since it is null until the wrapper has been handed over, and then check the listener. Take a wrapper with a listener set whose video begins: today onRewardAdPlayStart returns without doing anything, while with the new lines onPlayStart runs once for that callback. If no listener is set, or ad is still null, the condition is false and the callback does nothing, exactly as it does now.

Timing needs a word in the documentation. The event is not remembered, so a listener set after playback has begun is not called for that start. Replaying a past start would tell the app to react to a moment that has already gone, so I prefer to say that the listener should be set before the ad is shown. The call also happens on whatever thread the RewardAd uses for its callbacks. I do not move it to another thread, and the comment says so, because an app touching its views needs to know. The class comment gains the new event too, so its account of where events go stays complete.

A test should build the wrapper, pass it to the nested listener through onAdWrapped, fire onRewardAdPlayStart and expect exactly one onPlayStart. It should also fire the callback before onAdWrapped, with no listener set, and after the listener has been reset to null, expecting no call and no exception each time. Another useful check is that the delegate receives nothing from this callback, since that is what protects apps that never opt in.

@@ -2,7 +2,8 @@
  * Wraps a misadex RewardAd as an interstitial ad for this SDK. A nested listener turns the
  * RewardAd's callbacks into calls on the wrapper's delegate. The loader's listener receives the
  * wrapper through onAdWrapped once loading succeeds. From then on, show, click, close, error, skip
- * and reward events reach the delegate or the rewardListener. Bid results go to the RewardAd as
+ * and reward events reach the delegate or the rewardListener, and the start of playback reaches
+ * the playStartListener when one is set. Bid results go to the RewardAd as
  * win or loss maps built from the bid record, and onDestroy destroys and drops the RewardAd.
  */
 package com.zj.zjsdkplug.internal.reward3;
@@ -24,9 +25,32 @@
 
     public static final String TAG = "-1362";
     public RewardAd interstitialAd;
+    private PlayStartListener playStartListener;
 
     public RewardInterstitialAd(RewardAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Told when the video of a shown ad begins to play, which is a separate event from the ad
+     * being shown.
+     */
+    public interface PlayStartListener {
+
+        /**
+         * Runs on the thread that the RewardAd uses for its own callbacks.
+         */
+        void onPlayStart();
+    }
+
+    /**
+     * Sets the listener for the start of playback. Set it before showing the ad, because a start
+     * that has already happened is not reported again.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setPlayStartListener(PlayStartListener listener) {
+        this.playStartListener = listener;
     }
 
     @Override
@@ -112,7 +136,10 @@
 
         @Override
         public void onRewardAdPlayStart() {
-
+            // The delegate is not told about this event, only the optional listener is.
+            if (ad != null && ad.playStartListener != null) {
+                ad.playStartListener.onPlayStart();
+            }
         }
 
         @Override
